Once the device details have been stored, error reports keep sending the Android version recorded at that time, even after the phone gets a system update. Crashes are then attributed to the wrong release. Reports should carry the phone's current system version, model and ABI names, with the stored record brought up to date as well. Later calls must still work without an Activity, and the stored resolution should stay as it is.

getDeviceMessage looks up the first stored DeviceMessage and, if there is one, returns it untouched. Every field is filled only inside the branch for a missing row, so whatever Build.VERSION.RELEASE said on the very first call is what each later report says. The database survives a system update, but the value it holds does not stay true. For an error log this matters, because the system version is one of the first things used to narrow down a crash.

Take a phone whose row was stored under release 5.1 and which now runs 6.0. Under the present lines the lookup finds the row, the branch is skipped, and the report says 5.1 indefinitely. With the new lines the same row is loaded, its version differs from 6.0, the field is set, the row is saved and the report says 6.0. On the next call all three values match, so nothing is written. With an empty table the result is the same as today: platform 3002, the three Build values and the resolution, stored in one save.

The fields fall into two groups. Model, release and ABI names come from static Build fields, cost nothing to read and need no Activity. The resolution needs a window, and it is written height first, so reading it again in landscape would turn 1920x1080 into 1080x1920. I therefore refresh the first group on every call and leave the resolution measured once. Deleting the row and measuring everything again would be shorter to describe, but it would make later calls depend on the Activity and let the resolution flip with rotation. Saving unconditionally would also work, at the price of a database write for every report, so I compare first.

The comparison calls equals on the current value, so a stored field that is null simply counts as different. That also covers a fresh DeviceMessage: its supported field cannot already hold the joined ABI names, so the refresh reports a change and the single save below the branch handles both cases. Saving a loaded row should update it in place, which is how ActiveAndroid treats a model that already has an id. One limit remains: if the database ends up on another phone, model, version and ABI names become right while the resolution stays old. Another consequence is that a report kept from before a system update and sent afterwards probably goes out with the newer version, since the handler asks for the device details when it fills in an upload.

A test should store a row with an old version, call the method with a null Activity, and expect the current release, an unchanged resolution and still exactly one row. A second call should leave the row as it is. The comments that say device facts are measured only once stop being true, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Gathers the device, app and user fields attached to each error report. Device facts are measured
- * once and stored through ActiveAndroid, so later calls return the saved row and need the Activity
+ * Gathers the device, app and user fields attached to each error report. Device facts are stored
+ * through ActiveAndroid in one row. Later calls return that row with its model, system version and
+ * ABI names brought up to date; the resolution is measured once, so they need the Activity
  * only the first time. App facts are read from the PackageManager on every call. User fields
  * become empty strings for null inputs.
  */
@@ -28,23 +29,41 @@
      * @return
      */
     public DeviceMessage getDeviceMessage(Activity activity){
-        // Returns the first stored row when one exists, so the fields below are measured only once
-        // per database.
+        // Reuses the first stored row when one exists, so the resolution is measured only once per
+        // database.
         DeviceMessage deviceMessage = new Select().from(DeviceMessage.class).executeSingle();
         if (deviceMessage == null){
             deviceMessage = new DeviceMessage();
             deviceMessage.platform = "3002";
-            deviceMessage.deviceName = Build.MODEL;
-            deviceMessage.version = Build.VERSION.RELEASE;
-            // Joins both ABI names with a comma, for example armeabi-v7a,armeabi.
-            deviceMessage.supported = Build.CPU_ABI + "," + Build.CPU_ABI2;
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Height comes first, so a display 1080 wide and 1920 tall is stored as 1920x1080.
             deviceMessage.resolution = dm.heightPixels  + "x" + dm.widthPixels;
+        }
+        // A new row always differs from the current values, so it is saved here too.
+        if (refreshBuildInfo(deviceMessage)){
             deviceMessage.save();
         }
         return deviceMessage;
+    }
+
+    /**
+     * 更新系统升级后可能变化的设备信息
+     * @param deviceMessage
+     * @return 有变化时返回true
+     */
+    private boolean refreshBuildInfo(DeviceMessage deviceMessage){
+        // Joins both ABI names with a comma, for example armeabi-v7a,armeabi.
+        String supported = Build.CPU_ABI + "," + Build.CPU_ABI2;
+        if (Build.MODEL.equals(deviceMessage.deviceName)
+                && Build.VERSION.RELEASE.equals(deviceMessage.version)
+                && supported.equals(deviceMessage.supported)){
+            return false;
+        }
+        deviceMessage.deviceName = Build.MODEL;
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = supported;
+        return true;
     }
 
     /**
